The audio player tells the page how far a track has got and how long it is, but the page cannot act on that: every track starts from the beginning and there is no way to jump. Pages need this to offer a draggable progress bar or continue where a listener left off.

Please let play accept an optional "startTime" in seconds beside "fileUrl", and add a seek call taking {"position": seconds}. A seek should work while playing, paused or still loading, update the displayed progress straight away, stay within the track, and report "跳转失败" on failure. Calls without "startTime" must behave as before.

The progress loop already gives the page a position and a length: each tick takes getCurrentPosition and getDuration, divides both by 1000 and hands them to onProgress. Nothing goes the other way. The header describes play as parsing {"fileUrl"}, its parameter comment says the same, and onPrepared always calls mp.seekTo(0). So the page can draw a progress bar but cannot make it draggable, and it cannot reopen a recording where the listener left it.

Two entry points belong together here. A start time covers "continue from last time", and a seek call covers dragging the bar. Either one alone leaves an awkward gap. With only seek, a page that wants to resume at a saved point has to follow play with a second call, and if that call arrives after loading ends, the listener hears the opening first. With only a start time, dragging means calling play again and preparing the whole URL afresh.

Seconds are the natural unit. The page receives current and duration in seconds, with 83500 ms reported as 83.5, so it should be able to send the same figure back unchanged. A small conversion multiplies by 1000, raises anything negative to 0 and casts to int, which is what seekTo takes. Gson turns JSON numbers in an untyped map into Double, so checking for Number is enough. A "startTime" that is absent or not a number becomes 0, which leaves existing callers with the start they have today.

Loading is the hard case. prepareAsync returns at once, and until onPrepared runs the player is in a state where neither seekTo nor getDuration is allowed; a call then can push MediaPlayer into its error state and lose the track. Checking mediaPlayer for null does not help, because the field is already set during that time. I therefore need to know whether the current player is prepared, and I need somewhere to keep a position that arrives too early.

One remembered position serves both purposes. play fills startPosition from "startTime", a seek overwrites it, and onPrepared applies whatever it holds. If a page calls play with a start time of 10 and then seeks to 42 before loading ends, the track begins at 42, the latest wish. Both startPosition and isPrepared are set afresh just before the new MediaPlayer is built, so nothing from the previous track leaks into the next.

In seek I store the position before looking at isPrepared, and in onPrepared I set isPrepared before reading the position. Bridge calls probably do not all arrive on the main thread, and this order makes it much less likely that a seek landing just as loading finishes is dropped. It is not a full guarantee, since these are plain fields like isPause beside them. Which thread the bridge uses still has to be checked before anyone relies on more than that.

At present onPrepared calls mp.start() and then mp.seekTo(0). That order is harmless when the target is the beginning, but with a start time of 83.5 it could let a moment of the opening through before the jump. Seeking is allowed in the prepared state, so I seek first and start afterwards. For a caller that sends no start time the target is still 0 and playback still begins as soon as the player is ready.

Take a call to play with "startTime" 83.5. With the present lines the value has no effect: onPrepared seeks to 0, and the first tick a second later reports a current of roughly 1. With the new lines startPosition is 83500, onPrepared seeks there before starting, and the first tick reports roughly 84.5. The tick itself is unchanged in timing and content; only its starting point moves.

Positions past the end need a limit, because seek also reports the target to the page and that figure should be real. For a track of 240000 ms, a seek to 400 converts to 400000, is cut to 240000, and the page gets current 240.0 and duration 240.0. A playing track then simply runs into its normal completion. Where getDuration gives no positive value, as with a live stream, there is nothing to compare against, so the position is passed on as it is.

Paused playback is why seek sends progress itself. The loop's run method does its work only while isPlaying() is true, so after a seek on a paused track the page would keep showing the old place until playback resumes. Reporting directly from seek closes that gap. I move the building of the onProgress call out of the loop into reportProgress, so both senders produce the same object and the script sees one format. I pass the target in rather than asking getCurrentPosition, since seekTo is asynchronous and the figure could lag. The seek does not start another loop: a playing track already has one.

Bad input should not do anything surprising. A seek without a numeric "position" is ignored, because treating it as 0 would throw the listener back to the start. With no player loaded it returns quietly. Unreadable JSON, or an exception from the player, goes to onPlayError with "跳转失败", so the page is told that the jump failed; the player is kept, as a bad argument is no reason to end playback. The page's audioplayer module probably needs its own small wrapper to expose the new call, which is separate work.

A test should pin down five things: play without "startTime" seeks to 0; with 83.5 it seeks to 83500 before starting; a seek during loading touches the player only in onPrepared; a seek while paused sends exactly one progress message and leaves the track paused; and a target beyond a known duration is cut to that duration. A second play after an early seek is also worth a case, to show that the remembered position does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single MediaPlayer and reports progress, the end of
- * playback and errors to the page script's audioplayer module. play parses {"fileUrl"}, replaces
- * any current player and prepares the new one asynchronously. Once prepared, the player starts and
- * a one-second progress loop begins on a main-thread handler. pause, resume and stop act on that
+ * playback and errors to the page script's audioplayer module. play parses {"fileUrl"} and an
+ * optional "startTime" in seconds, replaces any current player and prepares the new one
+ * asynchronously. Once prepared, the player starts at that time and a one-second progress loop
+ * begins on a main-thread handler. pause, resume, seek and stop act on that
  * same player, and isPause records a pause made through pause so that resume and pause's toggle
  * agree. Completion, error, stop and destroy each release the player and null the field, which is
  * also what ends the progress loop.
@@ -46,6 +47,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isPause;
+    private boolean isPrepared;
+
+    /**
+     * Where the current track starts, in milliseconds. A seek made before the player is prepared
+     * is kept here and applied in onPrepared.
+     */
+    private int startPosition;
 
     /**
      * Each tick schedules the next only while the player is playing, so a pause, stop or release
@@ -58,20 +66,7 @@
             public void run() {
                 try {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        double current = ((double) mediaPlayer.getCurrentPosition()) / 1000;
-                        double duration = ((double) mediaPlayer.getDuration()) / 1000;
-
-                        Map<String, Double> result = new HashMap<>();
-                        result.put("current", current);
-                        result.put("duration", duration);
-
-                        Gson gson = new Gson();
-                        // Sends {"current": seconds, "duration": seconds} to onProgress as a JS
-                        // object literal.
-                        String jsCallString = String.format("var handle = dhb.require('dhb/plugin/audioplayer');" +
-                                "handle.onProgress(%s);", gson.toJson(result));
-
-                        engine.evaluateJavaScript(jsCallString, null);
+                        reportProgress(mediaPlayer.getCurrentPosition());
 
                         updateSeekBar();
                     }
@@ -158,7 +153,7 @@
     /**
      * 播放音频
      *
-     * @param mp3Path 包含fileUrl的JSON
+     * @param mp3Path 包含fileUrl的JSON，可选startTime（秒）
      */
     public void play(String mp3Path) {
         Log.d("DHBPluginAudioPlayer", "play");
@@ -181,6 +176,8 @@
             }
             handler.removeCallbacksAndMessages(null);
             isPause = false;
+            isPrepared = false;
+            startPosition = toMillis(configData.get("startTime"));
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(fileUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -234,8 +231,10 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                // Seeks before starting, so the opening is not heard when a start time is given.
+                seekToStartPosition(mp);
                 mp.start();
-                mp.seekTo(0);
                 DHBPluginAudioplayer.this.updateSeekBar();
             }
         });
@@ -277,6 +276,61 @@
     }
 
     /**
+     * 跳转到指定位置
+     *
+     * @param data 包含position（秒）的JSON
+     */
+    public void seek(String data) {
+        Log.d("DHBPluginAudioPlayer", "seek");
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            HashMap<String, Object> seekData = new Gson().fromJson(data, HashMap.class);
+            Object position = seekData.get("position");
+            if (!(position instanceof Number)) {
+                return;
+            }
+
+            startPosition = toMillis(position);
+            if (isPrepared) {
+                // The progress loop is idle while paused, so the new position is sent from here.
+                reportProgress(seekToStartPosition(mediaPlayer));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.onPlayError("跳转失败");
+        }
+    }
+
+    private int seekToStartPosition(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        // Without a known duration, as for a live stream, the position is not limited.
+        int target = duration > 0 ? Math.min(startPosition, duration) : startPosition;
+        mp.seekTo(target);
+        return target;
+    }
+
+    private int toMillis(Object seconds) {
+        if (!(seconds instanceof Number)) {
+            return 0;
+        }
+        return (int) Math.max(0, ((Number) seconds).doubleValue() * 1000);
+    }
+
+    private void reportProgress(int position) {
+        Map<String, Double> result = new HashMap<>();
+        result.put("current", ((double) position) / 1000);
+        result.put("duration", ((double) mediaPlayer.getDuration()) / 1000);
+
+        // Sends {"current": seconds, "duration": seconds} to onProgress as a JS object literal.
+        String jsCallString = String.format("var handle = dhb.require('dhb/plugin/audioplayer');" +
+                "handle.onProgress(%s);", new Gson().toJson(result));
+
+        engine.evaluateJavaScript(jsCallString, null);
+    }
+
+    /**
      * 释放资源
      */
     public void stop() {
